Row transitions in the category tree always run at a fixed 150 ms. Opening a category below the first row takes a slide, a wait and a fade before its children can be read, and a host screen can neither shorten that nor switch it off. Please let the host choose the length through setAnimationDuration, in milliseconds. Zero should mean no animation at all: every row goes straight to its final place and is visible immediately. Negative values should be rejected with an IllegalArgumentException. Screens that never set a duration must keep today's timing.

The number 150 is written into this view four times: as the length of the selected row's slide, as the delay before a new child row starts to fade, as the length of that fade, and as the length of the slide for child rows that already exist. None of them can be reached from outside, so every screen hosting the tree gets the same pace whether it suits or not.

The cost is larger than one 150 ms step because the steps run in sequence. When the selected row has to move, its children are only laid out from the slide's onEnd callback, and each new child then waits another 150 ms before fading for 150 ms. That is roughly 450 ms from the choice of a category to fully drawn children, repeated at every level that needs a slide.

Take a row height of 100 pixels, with the root at 0 and two categories at 100 and 200. Selecting the second gives a target margin of 100 while its current margin is 200, so today the slide branch runs from 200 to 100. Its new children get margins 200, 300 and so on, but stay invisible until the delay expires. With a duration of 40 the same sequence takes about 120 ms. With 0 the row is put at 100 at once and the children are laid out from 200 downwards in the same call, visible from the start.

I want one number rather than an on/off switch plus a speed. All four literals are equal today and act as beats of one movement, so a single duration keeps their proportions. Separate setters for slide, delay and fade would let a host create odd mixtures, such as children appearing long after the row has settled, and nothing here asks for that. Zero is a natural way to say "off", and a negative length has no meaning, so it fails immediately with an exception naming the value instead of being passed on to the animation helpers.

Zero should not simply be handed to those helpers either. A zero-length animation may still finish on a later frame, and a posted fade with no delay still runs after the current call, so rows could flicker through an invisible state. I probably could not rely on UserParser treating zero specially without checking it. Avoiding the helpers altogether gives a result that depends only on this view: set the margin, apply the layout parameters, show the row.

In showItems that calls for a third case between the existing two. The first case, for a new row or one already at its target, keeps its condition and its body. The new case is reached only when a row really has to move and the duration is zero. It writes the margin, calls setLayoutParams so that a layout pass is requested, and makes the row visible. That last step matters if the duration is set to zero while the row is still waiting for its fade, because it would otherwise stay hidden until the fade ran. It then calls showSubCategories directly, and needs no check for a changed selection because nothing is deferred.

In showSubCategories the two kinds of child need different care. A new row already has its margin applied before the fade is set up, so with zero it is enough not to hide it and not to post anything, as obtainItemView creates rows visible. An existing row at the wrong margin would normally slide, and with zero it needs its margin written and its layout parameters applied. An existing row at the right margin is left alone, exactly as now.

Timing of the call deserves a sentence in the documentation. The duration is read as each transition starts, and the fade keeps a copy so its delay and length always agree. A change made halfway through does not alter a slide that is already running, though children laid out when that slide ends do follow the new value. A host that wants the first rows of a tree to appear without a fade has to set the duration before calling setCategoryTree.

Existing callers should notice nothing. ProductFeedFragment fills the tree and then attaches its listener without choosing a duration, so it gets the default of 150, the value all four places use now. The comments that state 150 ms as a fact have to speak of the configured duration instead, and the class overview should mention that zero removes the sliding and fading.

Tests should pin down the zero case first: after selecting a category below the first row, its margin and those of its children are final and all are visible as soon as the call returns, with no delayed work needed. Moving back up should place the former selection among its siblings just as directly. Beyond that, a negative value must throw and leave the previous duration in force, and a view that was never configured should still hide new child rows until 150 ms have passed.

@@ -5,7 +5,8 @@
  * setSelectedItem first removes the rows that no longer belong (findHideItems), then showItems
  * repositions the path, slides the selected row into place and lays out or fades in the child
  * rows. Rows are created on demand and removed from the layout, not pooled, and the listener gets
- * the selected key through a posted runnable.
+ * the selected key through a posted runnable. With an animation duration of zero nothing slides
+ * or fades: rows go straight to their places.
  */
 package com.zallavia.app.widgets.tree;
 
@@ -94,6 +95,24 @@
     public int mRowHeight;
     public TreeItem mSelectedItem, mItemRoot;
     public OnItemSelectedListener mListener;
+
+    /** Used until setAnimationDuration is called, in milliseconds. */
+    public static final int DEFAULT_ANIMATION_DURATION = 150;
+
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long rows take to slide and to fade, in milliseconds; new child rows also wait this
+     * long before fading in. Zero turns animation off, so every row is shown in its final place at
+     * once. The value is read as each transition starts, so it must be set before setCategoryTree
+     * to affect the first rows of a tree.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
 
     public void onItemClick(TreeItem item) {
         setSelectedItem(item);
@@ -208,15 +227,22 @@
         final int subTopMargin = topMargin + mRowHeight;
         LayoutParams lp = (LayoutParams)itemView.getLayoutParams();
         // A newly created row, or one already at its target, is shown at once together with its
-        // children. Otherwise the row slides from its old margin to the target over 150 ms, and
-        // the children appear only when the slide ends.
+        // children. Otherwise the row slides from its old margin to the target over
+        // mAnimationDuration, and the children appear only when the slide ends. With a duration
+        // of zero the row jumps to the target instead.
         if (needFix || lp.topMargin == topMargin) {
+            itemView.setVisibility(View.VISIBLE);
+            showSubCategories(subTopMargin);
+        } else if (mAnimationDuration == 0) {
+            lp.topMargin = topMargin;
+            itemView.setLayoutParams(lp);
+            // The row may still be hidden, waiting for a fade that was set up earlier.
             itemView.setVisibility(View.VISIBLE);
             showSubCategories(subTopMargin);
         } else {
             // 1 selects translation by top margin
             UserParser.animateViewTranslation(itemView, 1, lp.topMargin, topMargin,
-                                              new DecelerateInterpolator(), 0, 150, new AnimationCallbacks() {
+                                              new DecelerateInterpolator(), 0, mAnimationDuration, new AnimationCallbacks() {
                                                     @Override
                                                     public void onEnd() {
                                                         // A later click may have changed the selection
@@ -243,8 +269,9 @@
 
     /**
      * Child k goes at topMargin + k*mRowHeight. New rows are placed directly but kept invisible,
-     * then fade in after a 150 ms delay; existing rows, such as the former selection when moving
-     * up, slide to their new margin.
+     * then fade in after a delay of mAnimationDuration; existing rows, such as the former
+     * selection when moving up, slide to their new margin. With a duration of zero, new rows are
+     * visible at once and existing rows jump to their new margin.
      */
     private void showSubCategories(final int topMargin)
     {
@@ -270,14 +297,17 @@
                 // The margin is applied before the row is first shown, so the fade-in starts in
                 // place.
                 itemView.setLayoutParams(lp);
-                itemView.setVisibility(View.INVISIBLE);
-
-                itemView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserParser.fadeIn(animView, 150, null);
-                    }
-                }, 150);
+                // Without animation the row stays visible, as obtainItemView leaves it.
+                final int duration = mAnimationDuration;
+                if (duration > 0) {
+                    itemView.setVisibility(View.INVISIBLE);
+                    itemView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            UserParser.fadeIn(animView, duration, null);
+                        }
+                    }, duration);
+                }
 
             } else {
                 itemView.setVisibility(View.VISIBLE);
@@ -285,7 +315,12 @@
                 LayoutParams lp = (LayoutParams)itemView.getLayoutParams();
 
                 if (lp.topMargin != curTopMargin) {
-                    UserParser.slideMarginAnimation(itemView, curTopMargin, new DecelerateInterpolator(), 150, null);
+                    if (mAnimationDuration > 0) {
+                        UserParser.slideMarginAnimation(itemView, curTopMargin, new DecelerateInterpolator(), mAnimationDuration, null);
+                    } else {
+                        lp.topMargin = curTopMargin;
+                        itemView.setLayoutParams(lp);
+                    }
                 }
             }
         }
